The source donut chart always uses a fixed four-colour palette. A screen cannot match its own colours, for example to pair each source with the colour it has elsewhere in the app. With five or more sources, the colours also start repeating. Callers should be able to pass their own slice colours. When they pass none, today's palette must stay exactly as it is.

Today the options object built in the `EChartsWebViewClient` constructor always gets the same palette. The `//color` block appends a hard-coded literal, `color:['#1D72F7', '#FAD25C', '#F76E1E','#1ACB8A']`. Neither `setData` nor the client constructor has a parameter that reaches it. ECharts hands palette entries to slices in order and wraps around, so a fifth order source gets '#1D72F7' again, the same as the first. Other parts of the app probably colour sources in their own way, and the chart cannot follow that.

The data already flows from `setData` through `loadData` into the client constructor. I will extend that path with an optional list of colour strings. I will keep the existing three-argument `setData` and add a four-argument overload. The binding classes declare a `PieEChartsWebView` field, and the activity probably calls the three-argument form, so that form must keep working and keep its output. I will do the same on the public static client class: the three-argument constructor stays and delegates with `this(list, title, subtitle, null)` to a new four-argument constructor. That way nothing constructed elsewhere breaks.

For the palette itself, I could copy each colour into a quoted literal with `mCreateKeyValueString`-style concatenation. That would break on a stray quote, though, and the subtitle already shows the safer pattern in this file: `gson.toJson` quotes and escapes. I will serialize the list with the existing `gson` instance. A list of "#123456" and "#abcdef" becomes `color:["#123456","#abcdef"],`. Double-quoted JSON strings are valid JavaScript, and they sit inside the object passed to the page's `setData` the same way the `data` array already does.

For edge cases, a null or empty list falls back to the existing literal, unchanged down to its spacing. An empty array is not a useful palette, so empty counts as "none". A list shorter than the number of slices is allowed; ECharts repeats it just as it repeats the default, and the Javadoc for the new overload will say so. I will not validate colour syntax; ECharts already decides what a colour string means, and an invalid colour does not break the script.

A test, or a check on the generated options string, should pin three things. With `colors` null, the `color:` segment must be identical to today's. With `Arrays.asList("#123456", "#abcdef")`, it must be `color:["#123456","#abcdef"],` and the rest of the object must be untouched. With a colour containing a quote, the quote must come out escaped, so `setData(...)` still parses. For example, `setData(list, "'12'", "订单")` keeps producing the four default colours. `setData(list, "'12'", "订单", Arrays.asList("#123456"))` colours every slice "#123456" instead.

@@ -91,15 +91,26 @@
      * @param subtitle 副标题
      */
     public void setData(List<StatisticsOrderEntity.OrderSourceResEntity> list, String title, String subtitle) {
-        loadData(list, title, subtitle);
+        loadData(list, title, subtitle, null);
+    }
+
+    /**
+     * @param list  数据
+     * @param title 中间标题
+     * @param subtitle 副标题
+     * @param colors slice colors such as "#1D72F7", used in order and repeated when there are more
+     *               slices than colors; null or empty keeps the default palette
+     */
+    public void setData(List<StatisticsOrderEntity.OrderSourceResEntity> list, String title, String subtitle, List<String> colors) {
+        loadData(list, title, subtitle, colors);
     }
 
     /**
      * Each call reloads the page and replaces the client.
      */
-    private void loadData(List<StatisticsOrderEntity.OrderSourceResEntity> list, String title, String subtitle) {
+    private void loadData(List<StatisticsOrderEntity.OrderSourceResEntity> list, String title, String subtitle, List<String> colors) {
         loadUrl("file:///android_asset/charts.html");
-        setWebViewClient(new EChartsWebViewClient(list, title, subtitle));
+        setWebViewClient(new EChartsWebViewClient(list, title, subtitle, colors));
     }
 
 
@@ -108,6 +119,10 @@
         private String data;
 
         public EChartsWebViewClient(List<StatisticsOrderEntity.OrderSourceResEntity> list, String title, String subtitle) {
+            this(list, title, subtitle, null);
+        }
+
+        public EChartsWebViewClient(List<StatisticsOrderEntity.OrderSourceResEntity> list, String title, String subtitle, List<String> colors) {
             // Each entry becomes a {value, name} map. Because value is String.valueOf the total,
             // Gson writes it as a quoted string, for example {"value":"12"}. HashMap order is not
             // fixed, so the key order in the output may vary.
@@ -141,7 +156,13 @@
             builder.append("left:'center',top:'40%',textStyle:{fontSize:18,color:'#333333',align:'center'},subtextStyle:{fontSize:14,color:'#999999',}");
             builder.append("},");
             //color
-            builder.append("color:[").append("'#1D72F7', '#FAD25C', '#F76E1E','#1ACB8A'").append("],");
+            // Custom colors go through Gson so they are quoted and escaped; otherwise the
+            // default four-color palette is used.
+            if (colors != null && !colors.isEmpty()) {
+                builder.append("color:").append(gson.toJson(colors)).append(",");
+            } else {
+                builder.append("color:[").append("'#1D72F7', '#FAD25C', '#F76E1E','#1ACB8A'").append("],");
+            }
             //series
             builder.append("series:").append(" [{");
             builder.append(mCreateKeyValueString("type", "pie")).append(",");
